The trip screen shows the rider's OTP code as plain text and does nothing else with it. Someone who booked the ride for another person, or is standing apart from their group, has to read the code out or retype it into a message, which is slow and easy to get wrong. Let the rider tap the code on the trip screen to send it, with its label, through the phone's normal share options. This should be possible only when there is a real code to send, and should stop once the trip completes. The texts shown on screen stay as they are.

The OTP label today is output only. When a code arrives, the observer sets the label's text to the otp_code string with the code appended, and that is the whole of what it does with the value. Nothing in that block attaches an action to the label, so a rider who needs the code in somebody else's hands has to copy it by eye.

The need comes from what this screen is for. The person holding the phone is not always the person who has to quote the code. A system share sheet covers that case with very little: an ACTION_SEND intent of type text/plain, wrapped in a chooser, goes to whichever messaging app the rider already uses, and it needs no permission and no new screen.

Copying to the clipboard is the obvious alternative. I decide against it because it needs its own confirmation message, which means a new string resource, and it leaves the rider to find the other app and paste. The chooser is its own feedback, and backing out of it costs nothing. I pass null as the chooser title so the platform supplies its default, which again avoids new text.

I also have to decide where the current code lives. A field on the fragment would work, but a fragment can outlive its view, so a field could hold an old code while a fresh label shows something else. Attaching the click listener to the label in the same place that sets its text ties the two together: the tap sends the value that was just displayed, and a new view starts without any listener until a code is delivered to it.

The message should carry the same wording as the label, so I build it from the same otp_code string plus the code. Suppose that string reads "OTP: " and the code 4821 arrives. At present the label shows "OTP: 4821" and a tap has no handler in this code. With the change the label still shows "OTP: 4821", and a tap opens the share sheet with "OTP: 4821" as the message. The bare number would be shorter, but whoever receives it would have to guess what it means.

An absent code needs care. Because the text is made by string concatenation, a null value gives "OTP: null" on the label with that same example string. I leave that display alone, since the texts are meant to stay put, but it must not become something the rider can send. So a null or blank code takes the label's action away, including one left by an earlier valid code. A later valid code puts it back. I convert with otpCode?.toString(), which keeps null as null and does not depend on the exact type the view model delivers.

Completion is the other boundary. The OnTripComplete branch currently changes tv_trip and leaves the OTP label untouched. I keep the code readable there and only withdraw the tap action. That gets its own try/catch, in line with the surrounding view updates, so a problem with one label does not stop the other from being updated. One detail matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, otherwise the label would probably still be announced as something to activate.

Withdrawing the action on completion is not quite enough alone, because a code could be delivered after the state has already moved to OnTripComplete and would switch sharing on again. The OTP observer therefore checks the current value of updateAppState before enabling it. I test for "not complete" rather than "is OnTrip" so that the rule matches the other branches: the states that are only logged leave the label alone, and completion is the single thing that ends sharing. The file header says that OnTripComplete only changes the label, which stops being accurate, so I reword it.

Starting the chooser can in principle throw, and a failure there should not take down the trip screen. I catch and log it with Log.e, as the neighbouring blocks do. All three helpers stay private to the fragment, so nothing that other code uses changes its name or shape.

A test should drive the two streams with a fake view model. With OnTrip and 4821 it should find the label clickable and, after a tap, a chooser wrapping a send intent whose text equals the label's text. With a null or blank code after a valid one, the label should no longer be clickable. After OnTripComplete it should be inert with its text unchanged, and it should remain inert when another code arrives, while the displayed text still follows that code.

@@ -3,10 +3,12 @@
  * model. The view model comes from the activity's ViewModelProviders store, so this fragment reads
  * the same instance, and the same updateAppState stream, as any other fragment that asks for
  * SharedViewModel on that activity. An OnTrip state sets the trip label and starts observing the
- * OTP code. OnTripComplete only changes the label, and every other state is just logged.
+ * OTP code, which the rider can tap to share. OnTripComplete changes the label and ends sharing of
+ * the code, and every other state is just logged.
  */
 package com.teltatia.ridemecustomer.ui.fragments.appStates
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,6 +87,11 @@
                                 // resource.
                                 with(requireView().findViewById<AppCompatTextView>(R.id.tv_fragemnt_trip_otp_code)) {
                                     text = getString(R.string.otp_code) + otpCode
+                                    // A code that arrives after completion is still shown, but it
+                                    // is not offered for sharing.
+                                    if (viewModel?.updateAppState?.value != AppStates.OnTripComplete) {
+                                        enableOtpSharing(this, otpCode?.toString())
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Log.e("trip_otp_code", e.message)
@@ -101,6 +108,15 @@
                             Log.e("On Trip Complete", e.message)
                         }
 
+                        // The code is of no use once the trip is over, so it stays readable but
+                        // can no longer be sent on.
+                        try {
+                            with(requireView().findViewById<AppCompatTextView>(R.id.tv_fragemnt_trip_otp_code)) {
+                                disableOtpSharing(this)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("trip_otp_code", e.message)
+                        }
                     }
                     else -> {
                         // States other than OnTrip and OnTripComplete leave both text views
@@ -111,4 +127,35 @@
             })
         }
     }
+
+    /**
+     * Makes a tap on the OTP label share the given code. A missing or blank code takes the tap
+     * action away instead, so that nothing unusable can be sent.
+     */
+    private fun enableOtpSharing(label: AppCompatTextView, otpCode: String?) {
+        if (otpCode == null || otpCode.isBlank()) {
+            disableOtpSharing(label)
+        } else {
+            label.setOnClickListener { shareOtpCode(otpCode) }
+        }
+    }
+
+    private fun disableOtpSharing(label: AppCompatTextView) {
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        label.isClickable = false
+    }
+
+    /** Opens the system share sheet with the same text that the OTP label shows. */
+    private fun shareOtpCode(otpCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.otp_code) + otpCode)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Log.e("share_otp_code", e.message)
+        }
+    }
 }
